Several route rule tests can pass without proving what they claim. The checks that nothing reached the server, such as no notification for a client without a phone and no saved stop order after a refused or abandoned edit, look only once, before a late request could arrive. The check for a single visited record stops at the first row. The unsaved changes test may also accept a question that was already answered as proof that it is asked a second time. Make these tests fail when the app sends something late or leaves without asking again.

These tests mix two sorts of claim. Some say that something happens, and a wait that polls until the condition holds suits those well. Others say that something does not happen, and there a single look is only as good as the moment it is taken. The weak spots I want to fix are all of the second sort, plus one place where an old dialog can stand in for a new one.

The notification test shows it most plainly. It taps NOTIFY_CLIENTS on a stop without a phone number, reads the snackbar, and at once asserts that the Notifications rows for 1005 are empty. If the app showed the error and still posted the notification from a background thread, the rows would very likely be empty at that instant too. The assertion would pass and the wrong message would go out a moment later, with nobody looking.

Take a request that needs about 200 ms to land. Today the one read gives an empty list at about 0 ms and the test is green. With repeated looks spaced by 50 ms sleeps, the early reads give 0, and a read somewhere around the fifth gives 1. The test then fails, saying it expected 0 and got 1, which is exactly the information I would want.

The visited queue test has the same flaw in another shape. It waits until the row count for stop 1002 is 1 and then reads Is_Visited. If both taps were sent as separate rows, the wait could end when the first lands and the second would never be counted. A count of 1 that must hold for a while closes that gap: with a second row arriving 100 ms later, the old wait is content, while the longer watch sees 2 and fails.

That test also rests on a claim which it states only in a comment, that the queue is sent only when SendVisitedWorker runs. If each tap posted directly and the server kept the latest value per stop, one row with "false" would be there anyway, and the worker would get credit it had not earned. So I want a count of 0 to hold before the worker runs. It follows from the comment as written, and it gives the later row a clear origin.

The two edit route tests end by comparing the server's order with 1001, 1002, 1003. In the refused case the error dialog may be up while a save is still on its way, and the comparison comes only after the screen has been closed, which could itself cancel the very work I want to catch. I therefore watch the order while the screen is still open, then confirm that the screen is not finishing, since a late successful save would probably close it. The comparison after closing stays as a last confirmation.

In the abandoned case the position is different. The user answers yes, the screen is finishing, and being destroyed is its natural next step. Watching the order after the block ends is right there, because a screen that saved on its way out is the fault that would matter. The expected list does not change; only the time over which it has to be true does.

The dialog problem is separate in mechanism but the same in effect. After the negative button, the test presses home again and takes ShadowDialog.getLatestDialog() as the second question. That call returns the last dialog that was shown, whether or not it is still on screen. If the second press finished the screen without asking, the returned object would be the first dialog, already answered. Clicking its positive button would do no visible harm, and isFinishing() would be true for the wrong reason.

To follow that through: today, with a screen that asks only once, the second press finishes it, the old dialog is fetched, and both the finishing check and the RESULT_CANCELED check can still pass. Under the new checks, the first dialog must have stopped showing after the negative answer, and the dialog fetched after the second press must be showing. The old one is not, so the test fails at the point where the question is missing. Comparing object identity would be an alternative, but it would reject an app that shows one dialog object again, which is perfectly legitimate.

Both presses need the same facts: the question is on screen, its text is question_exit_without_saving, and the screen has not begun to finish. I put them in one small helper that presses home and returns the dialog, so the second press is held to the same standard as the first. At present the text is compared only for the first. The helper also treats a missing dialog as a failed check instead of letting a null pointer exception explain it.

For the watching I considered simply placing a TestBackend.await(() -> true) before each read, as the file does elsewhere when it wants a pause. Its condition is already true, so it probably returns after little more than running pending main thread work, and a request on another thread may need longer. Combining that pause with a short real sleep, and looking again after each round, covers both kinds of work. It also fails early instead of always spending the full time when something does arrive.

Another way would be a marker: trigger a request that is known to arrive, wait for it, and conclude that anything earlier must have arrived as well. That holds only if requests are handled in order, which would still have to be checked for the client, and it needs a harmless action to use as the marker in each test. A bounded watch makes no such assumption. Its limit is honest: a request that takes well over half a second can still slip past. Ten rounds of 50 ms seem a fair balance against a local stub server.

The cost is about half a second of sleep for each watch plus whatever the pauses take, and there are five of them, so roughly two and a half seconds overall. I accept that for checks that can actually fail. I count rounds rather than comparing clock readings, because time under Robolectric may be simulated and a deadline built on it could behave oddly. The helper takes a Callable so that the reads may throw checked exceptions, just as the test methods may.

No existing expectation is loosened. The wait for the first visited row remains, the emptiness check for 1005 becomes a count of 0 that has to last, and the notification for 1001 is counted once more at the end, when a duplicate has had time to turn up. What I would try by hand is to make the app post for a stop without a phone, or drop the second question, and see each test go red at the new check.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -222,10 +223,14 @@
         // than both changes.
         assertEquals(1, queued.size());
         assertFalse(queued.get(0).visited);
-        // The queue is sent only when SendVisitedWorker runs. The server then gets a single row
-        // for stop 1002 with Is_Visited "false".
+        // The queue is sent only when SendVisitedWorker runs. Neither tap may reach the server
+        // before that, or the row checked below could come from a tap and not from the queue.
+        assertStays(0, () -> server.rows("ResponseDeliveryVisited", "Pos_Ident", "1002").size());
         runQueuedWork(main.get(), "SendVisitedWorker");
         TestBackend.await(() -> server.rows("ResponseDeliveryVisited", "Pos_Ident", "1002").size() == 1);
+        // The server gets a single row for stop 1002 with Is_Visited "false". The wait above ends
+        // at the first row, so the count is watched on for a second one.
+        assertStays(1, () -> server.rows("ResponseDeliveryVisited", "Pos_Ident", "1002").size());
         assertEquals("false", server.rows("ResponseDeliveryVisited", "Pos_Ident", "1002").get(0).get("Is_Visited").getAsString());
     }
 
@@ -245,8 +250,11 @@
         tapRowAction(main.get(), stops, 1, ToolboxAction.NOTIFY_CLIENTS);
         TextView message = main.get().findViewById(R.id.snackbar_text);
         assertEquals(main.get().getString(R.string.toast_error_no_comp_phone_number), message.getText().toString());
-        // Only the snackbar appears; nothing is posted for 1005.
-        assertTrue(server.rows("Notifications", "Pos_Ident", "1005").isEmpty());
+        // Only the snackbar appears; nothing is posted for 1005, neither at once nor a little
+        // later from the background.
+        assertStays(0, () -> server.rows("Notifications", "Pos_Ident", "1005").size());
+        // By now a repeated notification for the first client would have arrived as well.
+        assertEquals(1, server.rows("Notifications", "Pos_Ident", "1001").size());
     }
 
     @Test
@@ -263,6 +271,37 @@
         // await then waits for stop 1003's Note to match.
         runQueuedWork(main.get(), "EditCompsWorker");
         TestBackend.await(() -> "Ring twice".equals(server.rows("ResponseDeliveryComps", "Pos_Ident", "1003").get(0).get("Note").getAsString()));
+    }
+
+    /**
+     * Checks that a value is as expected now and stays so while work that has already started gets
+     * time to finish. A single look right after a tap would pass before a request could arrive.
+     */
+    static void assertStays(Object expected, Callable<?> actual) throws Exception {
+        // Each round gives the main thread a pause for its pending work and other threads 50 ms of
+        // real time. An unexpected value fails the test in the round that sees it.
+        for (int round = 0; round < 10; round++) {
+            assertEquals(expected, actual.call());
+            TestBackend.await(() -> true);
+            Thread.sleep(50);
+        }
+        assertEquals(expected, actual.call());
+    }
+
+    /**
+     * Presses home on an edit screen with unsaved changes and checks that it asks before leaving;
+     * the dialog with the question.
+     */
+    static AlertDialog unsavedQuestion(EditRouteActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it was answered, so only one that is showing
+        // proves that this press asked.
+        assertTrue("asks before leaving", question != null && question.isShowing());
+        assertEquals(activity.getString(R.string.question_exit_without_saving),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("waits for the answer", activity.isFinishing());
+        return question;
     }
 
     /** Opens Edit route from the stops' menu; the intent it starts. */
@@ -296,9 +335,13 @@
             assertEquals(edit.get().getString(R.string.error_routes_changed), message.getText().toString());
             assertFalse(edit.get().isFinishing());
             assertTrue(menuItem(edit.get(), R.id.action_done).isEnabled());
-        }
-        // The server keeps the original stop order, 1001, 1002, 1003: the moved stop was not
-        // saved.
+            // A save could still be on its way behind the message, so the order is watched while
+            // the screen is open; closing it first might cancel the save and hide it.
+            assertStays(List.of(1001, 1002, 1003), () -> serverOrder(server));
+            assertFalse("no late save closes the screen", edit.get().isFinishing());
+        }
+        // The server keeps the original stop order, 1001, 1002, 1003, after the screen has closed
+        // too: the moved stop was not saved.
         assertEquals(List.of(1001, 1002, 1003), serverOrder(server));
     }
 
@@ -318,25 +361,24 @@
         }
         try (ActivityController<EditRouteActivity> edit = Robolectric.buildActivity(EditRouteActivity.class, intent).setup()) {
             moveFirstStop(edit.get());
-            shadowOf(edit.get()).clickMenuItem(android.R.id.home);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(edit.get().getString(R.string.question_exit_without_saving),
-                    ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog confirm = unsavedQuestion(edit.get());
             // The negative button keeps the screen open with the move still pending.
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             TestBackend.await(() -> true);
+            assertFalse("answered, so no longer showing", confirm.isShowing());
             assertFalse(edit.get().isFinishing());
 
-            shadowOf(edit.get()).clickMenuItem(android.R.id.home);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The move is still unsaved, so the second press has to bring the question up again.
+            confirm = unsavedQuestion(edit.get());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestBackend.await(() -> true);
             assertTrue(edit.get().isFinishing());
             // Leaving this way reports RESULT_CANCELED to the caller.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
         }
         // Leaving without saving sends nothing, so the server keeps the stop order 1001, 1002,
-        // 1003.
-        assertEquals(List.of(1001, 1002, 1003), serverOrder(server));
+        // 1003. It is watched for a while, as a save made on the way out would arrive late.
+        assertStays(List.of(1001, 1002, 1003), () -> serverOrder(server));
     }
 }
 
